The push receiver tests cover only the happy path for listener delivery and one switch to notification mode. Several behaviours that apps rely on are never checked. No test confirms that a registered listener suppresses the notification. No test covers swapping one listener for another, or going from notification mode back to a listener. Nothing checks that several pushes arrive in order, or what happens when only the title is missing from the JSON. These cases should be pinned down so a later change to the receiver cannot silently break listener replacement or field parsing.

The test class drives the receiver the way the push service would. It calls FDJPush.JPushInit with an icon and a listener, then sends an ACTION_MESSAGE_RECEIVED broadcast whose EXTRA_EXTRA holds a JSON string, and idles the main looper. The listener joins message, URL and title with bars into the received list. The first test sends one message to a listener. It then re-initialises with a null listener and inspects the single notification that results. The second test feeds malformed payloads and expects empty fields.

The header says that with a null listener a notification is expected "instead". That implies no notification while a listener is registered. Yet the first test asserts only on received after the listener push and never looks at the notification manager at that point. A receiver that both called the listener and posted a notification would pass today. I want an explicit check that zero notifications exist after the listener delivery.

The comment in the first test also says that re-initialising replaces the old listener. Only the listener-to-null direction is exercised. Two other transitions matter to callers and are untested. One is listener to a different listener, which happens when an app re-registers from a new screen. The other is null back to a listener. The existing assertion that exactly one notification appears after re-initialising does not tell me whether the second JPushInit leaves a duplicate receiver delivering twice, since two posts sharing an id would still show as one. So a test that expects exactly one entry per push pins something the file does not already pin. For the swap I need a second listener whose output can be told apart. A second list, replacement, and a replacementListener that writes into it the same bar-joined way do that. With listener registered, pushing One/http://127.0.0.1/1/First and then re-initialising with replacementListener and pushing Two/http://127.0.0.1/2/Second should give "[One|http://127.0.0.1/1|First]" in received and "[Two|http://127.0.0.1/2|Second]" in replacement, with no notification posted. For the null-then-listener case, I expect the usual "[Hi|http://127.0.0.1/a|News]" and again zero notifications.

Checking for absent notifications in three places makes the inline lookup awkward. The first test reads the NotificationManager through getSystemService and shadowOf(nm).getAllNotifications(). I would rather pull that into a small helper, notifications(), next to push, and reuse it. The first test keeps its local variable named notifications, now filled from the helper. Every assertion it made stays: the size of one, the title, the text, the small icon, and the VIEW intent with the pushed URL. A local variable sharing the method's name compiles fine in Java, since methods and variables live in separate namespaces. Keeping the name means the later lines that read notifications.size() and notifications.get(0) do not change.

Ordering is the next gap. Every test pushes at most one well-formed message to a listener. An app that queues messages would notice if deliveries were reordered or merged. So a test pushing A and then B, each with its own URL and title, should see "[A|http://127.0.0.1/a|First, B|http://127.0.0.1/b|Second]". Because push idles the looper after each broadcast, each delivery completes before the next send. The order in the list therefore reflects the receiver's handling, not a race.

The malformed-JSON test deserves sharpening too. Its comment records a telling detail. When m_url is missing, the title also comes out empty even though m_title is present, while the message survives. That pattern says the fields are probably read one after another in the order message, URL, title, with the first failure abandoning the rest. If the title were read before the URL, it would have survived. If parsing were all-or-nothing, the message would not have been kept. The mirror case follows: a payload with m_message and m_url but no m_title should deliver "Hi|http://127.0.0.1/a|" with a trailing empty title. Adding it as the second push makes the expected list "[Hi||, Hi|http://127.0.0.1/a|, ||, ||]". The comment above the pushes has to mention the new case so it stays accurate. The existing three entries keep their values and relative order.

I considered a few other cases and left them out because nothing in the file grounds them. One was posting two notifications in null-listener mode and asserting their count. Whether they share an id is not something these lines reveal. Another was the notification built from broken JSON. What text an empty title produces is equally unknown. Asserting guesses would make the suite brittle, not sharper.

Test isolation needs thought because FDJPush probably keeps the listener in static state. Each new test starts with its own JPushInit, so none depends on what a previous test left registered. Robolectric resets the application and its notification shadows between tests, so the zero-notification checks are not polluted by the earlier test's notification. The new fields are instance fields like received, so they start empty for every test.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The helper and the second listener are private to the test. The new tests pin four things. A registered listener suppresses notifications. Re-initialising swaps listeners cleanly in both directions. Successive pushes arrive in order. A missing title blanks only the title.

@@ -43,6 +43,15 @@
 		}
 	};
 
+	private final List<String> replacement = new ArrayList<String>();
+
+	private final FDJPush.JPushListener replacementListener = new FDJPush.JPushListener() {
+		@Override
+		public void jPushListener(String message, String url, String title) {
+			replacement.add(message + "|" + url + "|" + title);
+		}
+	};
+
 	/** 推送服务发出的自定义消息广播 */
 	private void push(String json) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -51,18 +60,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void customMessageReachesListenerOrNotification() {
 		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, listener);
 		push("{\"m_message\":\"Hi\",\"m_url\":\"http://127.0.0.1/a\",\"m_title\":\"News\"}");
 		assertEquals("[Hi|http://127.0.0.1/a|News]", received.toString());
+		// While a listener is registered, no notification is posted.
+		assertEquals(0, notifications().size());
 
 		// Re-initialising with a null listener replaces the old one, which switches delivery to a
 		// notification.
 		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, null);
 		push("{\"m_message\":\"Hi\",\"m_url\":\"http://127.0.0.1/a\",\"m_title\":\"News\"}");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		List<Notification> notifications = notifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,11 +96,42 @@
 	public void badJsonStillDeliversWithEmptyFields() {
 		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, listener);
 		// Without m_url the expected entry is Hi||. The message is kept, but the title is empty
-		// too, even though m_title is present. A JSON array and a null extra each still reach the
+		// too, even though m_title is present. Without m_title only the title is empty, so the
+		// message and URL still arrive. A JSON array and a null extra each still reach the
 		// listener, with all three fields empty.
 		push("{\"m_message\":\"Hi\",\"m_title\":\"News\"}");
+		push("{\"m_message\":\"Hi\",\"m_url\":\"http://127.0.0.1/a\"}");
 		push("[\"Hi\"]");
 		push(null);
-		assertEquals("[Hi||, ||, ||]", received.toString());
+		assertEquals("[Hi||, Hi|http://127.0.0.1/a|, ||, ||]", received.toString());
+	}
+
+	@Test
+	public void reinitialisingWithAnotherListenerReplacesTheFirst() {
+		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, listener);
+		push("{\"m_message\":\"One\",\"m_url\":\"http://127.0.0.1/1\",\"m_title\":\"First\"}");
+		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, replacementListener);
+		push("{\"m_message\":\"Two\",\"m_url\":\"http://127.0.0.1/2\",\"m_title\":\"Second\"}");
+		// Each message reaches only the listener registered when it was pushed.
+		assertEquals("[One|http://127.0.0.1/1|First]", received.toString());
+		assertEquals("[Two|http://127.0.0.1/2|Second]", replacement.toString());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void listenerReplacesNotificationModeAgain() {
+		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, null);
+		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, listener);
+		push("{\"m_message\":\"Hi\",\"m_url\":\"http://127.0.0.1/a\",\"m_title\":\"News\"}");
+		assertEquals("[Hi|http://127.0.0.1/a|News]", received.toString());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void successivePushesArriveInOrder() {
+		FDJPush.JPushInit(app, android.R.drawable.stat_notify_chat, listener);
+		push("{\"m_message\":\"A\",\"m_url\":\"http://127.0.0.1/a\",\"m_title\":\"First\"}");
+		push("{\"m_message\":\"B\",\"m_url\":\"http://127.0.0.1/b\",\"m_title\":\"Second\"}");
+		assertEquals("[A|http://127.0.0.1/a|First, B|http://127.0.0.1/b|Second]", received.toString());
 	}
 }
